The splash window has a fixed width, so a long title or file name is cut, and the full text only shows as a tooltip after the user clicks the label. That tooltip then goes stale. When the status text changes to the next file, or is cleared, the old name stays as the tooltip. A short text that fits also gets a tooltip that repeats what is already visible. The full text should appear as a tooltip without any click, only while the label actually cuts it, and it should stay in step with the text, the font and the window size.

Today both labels get their tooltip in one place only: the mouse handlers handleLoadingClick and handleTitleClick copy the label's current text into setToolTipText when the label is clicked. Nothing else touches the tooltip. setStatusMessage and setTitleMessage set the text and, for the title, possibly a new font size, but they leave whatever tooltip was there before. The constructor comment says the text is cut by the fixed 480 by 180 size "which is why it can be shown as a tooltip". A user who never clicks never sees the whole file name, and nothing on screen suggests that clicking would help.

The stale case follows directly from those lines. The context menu code sets the status to a "loading" message, then to an empty string, and later to the saved file name. Suppose the user clicks while the loading message is shown. The tooltip becomes that message, and when setStatusMessage("") runs, the label goes blank but still offers the old text on hover. When the file name arrives, the tooltip still holds the loading text until the next click. The same applies to the title, which moves from the "deleting metadata" text to the success text at size 16.

I want the tooltip to be a function of the label's state: its text, its font and its width. It should hold the full text exactly when the text is wider than the space the label has, and be null otherwise, including when the text is empty. I'll put that rule in one private static helper that takes a JLabel. It reads the text. For null or empty text it clears the tooltip. Otherwise it measures the text with label.getFontMetrics(label.getFont()).stringWidth and compares that with label.getWidth() minus the label's insets. That needs java.awt.Insets.

The rule has to be re-checked whenever one of its inputs changes. Text and font change only through setStatusMessage and setTitleMessage, so both call the helper after they update the label. In setTitleMessage the call comes after the optional deriveFont, because a larger size can cut a text that fitted before. Width changes when the frame is first laid out, and again if the user resizes it, since the constructor calls setSize but never setResizable(false). For that I'll add a small nested ComponentAdapter whose componentResized runs the helper on the resized label. One instance is registered on both labels in the constructor, which needs the ComponentAdapter and ComponentEvent imports. The file already wires its listeners through small named classes, so a named nested class suits it better than an anonymous one.

There is an ordering issue. The setters are called right after construction, before the window is shown, when the labels still have width 0. I could estimate the width from the frame size and the 20-pixel side borders of the texts panel, but that duplicates layout numbers and ignores the frame insets, which are unknown before the window is displayable. Instead, when the available width is 0 or less, the helper keeps the full text as the tooltip. The first componentResized, which Swing fires when layout gives the label its real size, then corrects it. This way the temporary state errs towards showing a tooltip rather than hiding a cut text.

The click handlers must keep existing, because SidebarClickAdapter and SidebarTabClickAdapter call them with the frame and the event. I'll make them run the same helper on their label instead of copying the text unconditionally. A click then re-checks the tooltip rather than forcing one onto text that fits. Their doc comments have to say so, and the constructor comment about the text being cut needs the new wording, since a tooltip no longer depends on a click.

Some cases to keep in mind. An empty or null text always clears the tooltip, whatever the width. Text of exactly the available width is not cut, so the comparison is strictly greater-than. A title set with size 0 keeps its font, and the helper still runs because the text may have changed. HTML text in a label would be measured as raw markup, but nothing in the program sets HTML on these labels, so I won't handle it.

Two examples. First, the status "PortadaCargandoFichero" message, a click, then setStatusMessage(""). Today the blank label keeps the loading text as its tooltip. With the helper the tooltip becomes null at once. Second, the success title set at 16 points, a short text well inside the width. Today a click gives a tooltip identical to the visible title. With the helper, stringWidth stays below the available width, so there is no tooltip. A long saved file name after "MsgNombreFichero" that overflows the label gets the full text as its tooltip as soon as it is set, or at the latest when layout fires the resize.

Nothing else in the public surface changes. The setters keep their signatures, so the existing calls with sizes 0 and 16 still compile. closeButton, autoCloseCheckBox, the hover icons and the auto-close handlers stay as they are, and so does the licence handling.

A test should show the frame, set a text far wider than the window as the status, and assert the tooltip equals it. Then it should set a short text and assert the tooltip is null, set an empty string and assert null again, and finally enlarge a short title's font until it overflows and assert the tooltip appears.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,9 @@
         titleLabel.addMouseListener(new SidebarTabClickAdapter(this));
         statusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
         statusLabel.addMouseListener(new SidebarClickAdapter(this));
+        CutTextResizeAdapter cutTextCheck = new CutTextResizeAdapter();
+        titleLabel.addComponentListener(cutTextCheck);
+        statusLabel.addComponentListener(cutTextCheck);
 
         closeButton.setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/salir.png")));
         closeButton.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -68,8 +74,8 @@
         getContentPane().add(texts, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The size is fixed rather than packed, so a long file name set later in the status label
-        // does not widen the 480 by 180 window. The text is cut instead, which is why it can be
-        // shown as a tooltip.
+        // does not widen the 480 by 180 window. The text is cut instead; while it is, the label
+        // shows the whole text as its tooltip, checked again whenever the label is resized.
         setSize(480, 180);
         setLocationRelativeTo(null);
     }
@@ -81,10 +87,13 @@
         // text, while 18 derives an 18-point copy of the current font, keeping its bold style.
         if (size > 0)
             titleLabel.setFont(titleLabel.getFont().deriveFont((float) size));
+        // Checked after the font, since a larger size can cut a text that fitted before.
+        updateCutTextToolTip(titleLabel);
     }
 
     public final void setStatusMessage(String message) {
         statusLabel.setText(message);
+        updateCutTextToolTip(statusLabel);
     }
 
     public final void setCloseButtonText(String text) {
@@ -116,13 +125,41 @@
         frame.closeButton.setIcon(new ImageIcon(frame.getClass().getResource("/img/iconos/24x24/salir.png")));
     }
 
-    /** A long file name may not fit: a click shows the whole text as the label's tooltip. */
+    /**
+     * A long file name may not fit. The setters and resizes already keep the tooltip in step; a
+     * click only checks it again.
+     */
     static final void handleLoadingClick(SplashFrame frame, MouseEvent e) {
-        frame.statusLabel.setToolTipText(frame.statusLabel.getText());
+        updateCutTextToolTip(frame.statusLabel);
     }
 
     static final void handleTitleClick(SplashFrame frame, MouseEvent e) {
         // As with the status label, the title may be cut by the fixed window width.
-        frame.titleLabel.setToolTipText(frame.titleLabel.getText());
+        updateCutTextToolTip(frame.titleLabel);
+    }
+
+    /**
+     * Shows the whole text as the label's tooltip only while the label cuts it, and clears the
+     * tooltip for a text that fits or is empty. Before the label is laid out its width is 0, so
+     * the text is kept as tooltip until the first resize event checks it again.
+     */
+    private static void updateCutTextToolTip(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        int needed = label.getFontMetrics(label.getFont()).stringWidth(text);
+        label.setToolTipText(available <= 0 || needed > available ? text : null);
+    }
+
+    /** Checks a label's tooltip again whenever it gets a new width, first when the frame is shown. */
+    private static final class CutTextResizeAdapter extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateCutTextToolTip((JLabel) e.getComponent());
+        }
     }
 }
